The player panel's view model is harder to follow than its job requires. The play/pause click is a long if/else ladder. The state and timeline callbacks assign the same live data in several branches, and the refresh asks twice whether there is a station. Anyone changing when the loading indicator or the skip buttons show has to check every branch for agreement. Please simplify these handlers so that each piece of panel state is decided once per handler. Behaviour must stay as it is: same values, same order of updates, same public members.

The handlers I want to simplify all translate between the player and the panel, and they do it by spreading one decision over several branches. In `onPlayerStateChanged` the value of `_showLoadingIndicator` is written three times, once for each arm of the `when`. In `onTimelineChange` both skip flags are written in two separate blocks. In `refreshState` the question whether `player.station` is null is asked twice. None of this is wrong today, but each repetition is a place where a later change can be made in one branch and forgotten in another.

The state callback is the clearest case. The indicator is true for `PREPARING` and false for `READY` and for everything else, so its whole rule is a single comparison. The `when` hides that, because the two other effects, showing the panel while preparing and clearing `_showBufferProgressAnimated` once ready, are woven into the same arms. I compute `preparing` once, assign the indicator from it, and leave the two genuinely conditional effects as plain conditions.

Order matters a little here, since setting live data on the main thread can reach an active observer at once. At present `PREPARING` sets `_displaying` first and the indicator second, while `READY` clears the indicator first and the buffer progress second. I keep the sequence as displaying, indicator, buffer progress, and then `refreshState()`, which satisfies both arms. Folding the indicator into `refreshState` looks tempting, but it would push that write after the buffer progress, and it would involve callers that have no opinion about loading.

Take `READY` with `playWhenReady` true. The present code puts false in `_showLoadingIndicator` and then false in `_showBufferProgressAnimated`. With the new lines `preparing` is false, so `_displaying` is not touched here, the indicator becomes false, and the second condition holds, so the buffer progress becomes false as well. With `playWhenReady` false, both forms clear the indicator and leave the buffer progress alone. With `PREPARING`, both set `_displaying` to true and then the indicator to true.

The timeline callback has an early return for HLS that turns both skip flags off, and a second block that computes them when the position or the buffer has moved. The trap is that the HLS block runs on every call, even when neither change flag is set. A careless merge that put the HLS check only inside the comparisons would lose that: after switching to HLS the buttons could stay enabled until something moved. So the merged condition has to admit the HLS case on its own.

I name the value `canSkip`, the negation of `isPlayingHls(player)`, and enter the block when it is false or when one of the two flags is true. Inside, each button has one assignment that joins `canSkip` with its existing comparison. The comparisons stay strict, so a position exactly equal to `SKIP_BACKWARD_IN_MILLIS` still leaves the backward button disabled, and exactly `SKIP_FORWARD_IN_MILLIS` of buffered room still leaves the forward one disabled. A short comment says why HLS gets in regardless of movement, because that is the part a reader would otherwise be tempted to trim.

As an example, suppose HLS is playing and both `positionChanged` and `bufferPositionChanged` are false. The present code writes false to both flags and returns. The new condition is true because `canSkip` is false, and both assignments yield false. For content that is not HLS with the same two flags false, neither form writes anything, so the last values stand. If only `positionChanged` is true, both forms evaluate the same two comparisons and write the same results.

I considered a small helper that takes the two booleans and sets both flags. It would shorten the assignments, but the two branches that call it would remain, and it is the branches that cause the repetition. A single block with one line per button says directly what each button depends on, and it needs no extra function to look up.

The play/pause click does not duplicate anything; it is just a ladder of four outcomes spread over nested-looking braces. A `when` without a subject evaluates its conditions in the same order, so playing still wins over paused, paused over live mode, and `player.play()` remains the fallback. A player that is paused in live mode therefore still resumes instead of calling `playLive()`. The expanded panel's play/pause button calls this function directly and the collapsed one gets there through its own click method, so its name and signature stay put.

In `refreshState` I read the station once into `hasStation` and use it for both the panel's visibility and the way back to live. I keep the conditional write to `_displaying`, because the function only ever turns the panel on; assigning the expression directly would start hiding it when nothing is started and no station is set, which is a visible change. The share flag now reads as `onDemand` and a segment for which sharing is available, instead of filtering the segment through `takeIf`. For a null segment, or in any mode other than on demand, the answer is false either way.

There are small differences in what gets read. The station is now read even when the player is already started, and the segment is no longer read outside on-demand mode. Both look like plain property reads, so this is probably of no consequence, though the implementation of `Player` is worth a glance. The share check itself still runs only for an on-demand segment, exactly as before.

A test with a fake player should pin the cases where the old branches and a bad merge would part ways: the loading indicator for `PREPARING`, `READY` and one other state, with the buffer progress touched only when ready and `playWhenReady` is true; the skip flags for HLS with no movement, for other content with no movement, and exactly at each threshold. It should also check the four play/pause outcomes, including paused in live mode, and that a refresh without a station never sets `displaying` to false.

@@ -107,14 +107,11 @@
     fun onUserClickCollapsedSwitchToLive() = onUserClickSwitchToLive()
 
     fun onUserClickPlayPause() {
-        if (player.isPlaying) {
-            player.pause()
-        } else if (player.isPaused) {
-            player.resume()
-        } else if (player.isLiveMode) {
-            player.playLive()
-        } else {
-            player.play()
+        when {
+            player.isPlaying -> player.pause()
+            player.isPaused -> player.resume()
+            player.isLiveMode -> player.playLive()
+            else -> player.play()
         }
     }
 
@@ -133,16 +130,11 @@
     fun onUserClickPrevious() = player.skipToPrevious()
 
     override fun onPlayerStateChanged(playbackState: SbtPlayer.PlaybackState, playWhenReady: Boolean) {
-        when (playbackState) {
-            SbtPlayer.PlaybackState.PREPARING -> {
-                _displaying.value = true
-                _showLoadingIndicator.value = true
-            }
-            SbtPlayer.PlaybackState.READY -> {
-                _showLoadingIndicator.value = false
-                if (playWhenReady) _showBufferProgressAnimated.value = false
-            }
-            else -> _showLoadingIndicator.value = false
+        val preparing = playbackState == SbtPlayer.PlaybackState.PREPARING
+        if (preparing) _displaying.value = true
+        _showLoadingIndicator.value = preparing
+        if (playbackState == SbtPlayer.PlaybackState.READY && playWhenReady) {
+            _showBufferProgressAnimated.value = false
         }
         refreshState()
     }
@@ -166,14 +158,11 @@
         duration: Long, durationChanged: Boolean,
         bufferedDuration: Long, bufferPositionChanged: Boolean
     ) {
-        if (CanSeekCurrentLiveContentUseCase.isPlayingHls(player)) {
-            _seekBackwardEnabled.value = false
-            _seekForwardEnabled.value = false
-            return
-        }
-        if (bufferPositionChanged || positionChanged) {
-            _seekBackwardEnabled.value = position > SKIP_BACKWARD_IN_MILLIS
-            _seekForwardEnabled.value = bufferedDuration - position > SKIP_FORWARD_IN_MILLIS
+        val canSkip = !CanSeekCurrentLiveContentUseCase.isPlayingHls(player)
+        // HLS switches both buttons off at once, even when neither the position nor the buffer has moved.
+        if (!canSkip || bufferPositionChanged || positionChanged) {
+            _seekBackwardEnabled.value = canSkip && position > SKIP_BACKWARD_IN_MILLIS
+            _seekForwardEnabled.value = canSkip && bufferedDuration - position > SKIP_FORWARD_IN_MILLIS
         }
     }
 
@@ -184,11 +173,12 @@
 
     private fun refreshState() {
         val onDemand = player.isOnDemandMode
-        if (player.isStarted || player.station != null) _displaying.value = true
+        val hasStation = player.station != null
+        if (player.isStarted || hasStation) _displaying.value = true
         _onDemand.value = onDemand
         _playing.value = player.isPlaying
-        _collapsedSwitchToLiveVisible.value = onDemand && player.station != null
-        _shareVisible.value = player.segment?.takeIf { onDemand }?.let { isSegmentShareMenuAvailable(it) } ?: false
+        _collapsedSwitchToLiveVisible.value = onDemand && hasStation
+        _shareVisible.value = onDemand && (player.segment?.let { isSegmentShareMenuAvailable(it) } ?: false)
         updateCollapsedPlayPause()
     }
 
